Deleting a policy group gives no trace of what happened. A request to delete the built-in "Proxy" or "Direct" group is silently ignored. An unknown name leaves the list unchanged without a word. Duplicates can survive the removal. When no preferences or editor are available, the deletion lives only in memory and is lost on restart. Each of these outcomes should leave a log entry so they can be told apart during diagnosis.

In its non-zero mode, `invoke` has several distinct endings, and none of them says which one occurred. It can skip the work entirely for "Proxy" or "Direct". It can compute `remaining` with `CollectionsKt.minus`, which drops only the first equal element, so a name that is absent or duplicated still flows through as if deleted. It can update `savedGroups` and then persist nothing because `preferences`, the editor, or the editor returned by `putString` is null. The comments already describe these cases, but at runtime they all look the same: the method returns `Unit` and nothing is recorded. That makes a report such as "the group came back after restart" hard to trace.

I want one log line per outcome, written with `android.util.Log` from the platform the file already builds against. Debug level suits the normal and harmless paths: the built-in names being refused, an unknown name, and a successful `apply()`. Warning level suits the paths where the user's intent is only partly honoured: leftover duplicates, and a removal that is kept in memory only. I keep the tag in a local `logTag` inside the default branch rather than adding a class field, because mode 0 has nothing to log. This keeps all the diagnostics in the one place that does the work.

To detect an unknown name, I read `savedGroups.getValue()` once into `currentGroups`. I check it with `CollectionsKt.contains`, then pass the same value to `minus`. The list the removal works on therefore does not change. Duplicates are detected by checking `remaining` for the name after `minus`. Behaviour must not move. The in-memory update still happens before persistence, an unknown name is still written back unchanged, and the key and JSON format under "saved_policy_groups" stay as they are. The log calls only sit in new `if` and `else` branches or after `apply()`.

Some examples, with a saved list of ["Proxy", "Direct", "Work"]:
- Deleting "Work" today stores ["Proxy", "Direct"] and logs nothing. It will store the same list and log that 2 saved groups are left.
- Deleting "Home" today rewrites the unchanged list silently. It will rewrite it the same way, after a debug line saying the group was not found.
- Deleting "Direct" still changes nothing, but now logs that a built-in group was refused.
- With null `preferences`, the in-memory list still changes, and a warning says the removal of the name is kept in memory only.
- With ["Work", "Work"], deleting "Work" leaves ["Work"] and warns that duplicates remain.

A test should use a repository with null preferences and check that `savedGroups` is still updated and that the warning path is taken. A second test should cover a duplicate list and confirm that `remaining` keeps one copy. Existing callers construct the action with mode 0 and mode 1 exactly as before, and nothing in the constructor or fields changes. The existing comments stay accurate. The only additions are the import, the `logTag` and `currentGroups` locals, and the logging branches.

@@ -12,6 +12,7 @@
 import app.node.repo.PolicyGroupRepository;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.welvenor.netra.data.storage.StorageSerializer;
 import com.welvenor.netra.domain.model.RuleDefinition;
@@ -48,13 +49,21 @@
                     Intrinsics.checkNotNullParameter(name, "name");
                     PolicyGroupRepository policyGroupRepository = (PolicyGroupRepository) ruleHost.policyGroupRepository;
                     policyGroupRepository.getClass();
+                    String logTag = "PolicyGroupAction";
                     // The built-in "Proxy" and "Direct" groups are never removed
                     if (!name.equals("Proxy") && !name.equals("Direct")) {
                         T_2 savedGroups = policyGroupRepository.savedGroups;
+                        Iterable currentGroups = (Iterable) savedGroups.getValue();
+                        if (!CollectionsKt.contains(currentGroups, name)) {
+                            Log.d(logTag, "Policy group not found, saved list unchanged: " + name);
+                        }
                         // Kotlin's minus drops only the first equal element, so duplicates of the
                         // name remain. A name that is not in the list leaves the contents the
                         // same.
-                        List remaining = CollectionsKt.minus((Iterable) savedGroups.getValue(), name);
+                        List remaining = CollectionsKt.minus(currentGroups, name);
+                        if (CollectionsKt.contains(remaining, name)) {
+                            Log.w(logTag, "Duplicate entries of policy group remain after removal: " + name);
+                        }
                         // The in-memory list is updated first, so it changes even when no
                         // preferences are available to persist it.
                         savedGroups.j(null, remaining);
@@ -70,9 +79,20 @@
                                         StorageSerializer.INSTANCE.stringListToJsonString(remaining));
                                 if (updatedEditor != null) {
                                     updatedEditor.apply();
+                                    Log.d(logTag, "Persisted policy groups after deleting " + name + ": "
+                                            + remaining.size() + " saved groups left");
+                                } else {
+                                    Log.w(logTag, "putString returned no editor; removal of " + name
+                                            + " kept in memory only");
                                 }
+                            } else {
+                                Log.w(logTag, "No preferences editor; removal of " + name + " kept in memory only");
                             }
+                        } else {
+                            Log.w(logTag, "No preferences available; removal of " + name + " kept in memory only");
                         }
+                    } else {
+                        Log.d(logTag, "Ignoring request to delete built-in policy group: " + name);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
